Cancelling offline map downloads is unreliable when more than one is running. cancelPendingLoads stops only the most recent style pack load and the most recent tile region load, so earlier ones keep downloading. Overlapping loads of the same kind also get mixed up: cancelling one caller can stop another caller's download, or stop nothing at all. Cancelling pending loads should end every load still in progress, and cancelling a single caller should stop exactly the download which that caller started. Callers of an earlier load will now see it cancelled too. Loads that run alone should behave as before.

The class turns two callback-based Mapbox loads into suspending calls, and it has to support cancellation from two directions: from outside through cancelPendingLoads, and from the calling coroutine. Both directions rest on state kept in fields of the manager. Those fields are shaped as if at most one load of each kind, or one per itinerary, runs at any time. Nothing in the load methods enforces that, so the bookkeeping breaks as soon as two loads overlap.

The first weakness is in cancelPendingLoads. It cancels stylePackContinuation and tileRegionContinuation, and each new load overwrites the matching field. The comment on the fields even says that only the latest wait of each kind is reached. The method's own description, however, promises to cancel any pending request. For a user who cancels an offline download, an older download that carries on is simply wrong.

Take two tile region loads, first for itinerary 42 and then for itinerary 43, both still running. Today tileRegionContinuation holds only the wait for 43. Calling cancelPendingLoads cancels 43, and its handler cancels the handle under key 43 in tileRegionJobs. The load for 42 is untouched: its caller stays suspended and its download runs to the end. With the new code both waits are in pendingLoads, so both are cancelled, and each one cancels its own SDK load.

The second weakness is in the SDK handles. stylePackCancelable is one field for all style pack loads, and the cancellation handler reads it at the time of cancellation, not at the time the load started. If two style pack loads overlap and the first one completes, its callback sets the field to null. When the second caller is then cancelled, the handler finds null and cancels nothing, so the second SDK load goes on with nobody waiting for it.

The tile region side has the same fault for two loads of one itinerary. The first load for itinerary 42 stores handle A under key 42, and the second replaces it with handle B. If the first caller's coroutine is cancelled, the handler looks up key 42 and cancels B. So the download of the cancelled caller continues, while the other caller's download is stopped and probably comes back as an error, which turns into false. In the new code the handler holds A directly, so A is cancelled and B is left alone.

The common cause is that a handle is looked up through shared state when it could simply belong to its load. The handle is already a local value inside the suspendCancellableCoroutine block, and the handler is registered after that value exists. Capturing it is enough to tie one wait to one SDK load. The stylePackCancelable field and the tileRegionJobs map then have no purpose left, and I drop both instead of trying to keep them correct.

What still has to be shared is the collection of waits, because cancelPendingLoads has no other way to find them. One set, pendingLoads, is enough for both kinds: the only reader cancels everything anyway, and a CancellableContinuation with a star projection covers both result types. I considered a list of continuations per itinerary next to a separate one for style packs, but that keeps two structures in step without giving any caller something new.

I also considered cancelling or rejecting an older load when a new one starts, which would make the single fields valid again. That would change what overlapping callers get, for example by ending the download of itinerary 42 because 43 was requested. Nothing suggests that only one load at a time is intended, and a map keyed by itinerary id points the other way. Tracking all loads is the smaller change in behaviour.

The set must survive modification during iteration. Cancelling a continuation runs its handler synchronously, and that handler takes the continuation out of the set while cancelPendingLoads is still looping. An ordinary mutable set would risk a ConcurrentModificationException there. The completion callbacks may probably also arrive on an SDK thread, whereas the loads start on mainDispatcher. CopyOnWriteArraySet handles both, since its iterator works on a snapshot, and the number of simultaneous loads is small enough that copying costs nothing that matters.

The handler cancels the SDK load only if removing the continuation from the set succeeds. Otherwise a coroutine cancelled just after the SDK delivered its result, but before the caller resumed, would call cancel on a finished load. Today the completion callbacks clear the stored handle, which avoids that call in the simple case, and I want to keep this property. The reverse order is safe as well: if the SDK reports back after the wait was cancelled, completeLoad finds nothing to remove, and resuming a cancelled continuation is ignored.

There is a short window between adding the continuation and registering the handler. If cancelPendingLoads runs in that window from another thread, the continuation is cancelled but stays in the set. invokeOnCancellation then invokes the handler immediately, because the continuation is already cancelled; the removal succeeds and the newly started load is stopped. A callback that runs before the load method returns also works: it empties the entry first, and no handle is stored afterwards that could go stale, as can happen with the map assignment today.

For tile regions I register the wait right before the download starts, not at the top of the block. The descriptor and the load options are built in between, and an exception there would otherwise leave an entry that no callback ever clears. Overwriting a field hid that concern, but a set would keep such entries. The style pack load already registers directly before its SDK call, so both methods end up in the same order. The two remaining steps, completing a wait and tying it to its handle, are identical for both kinds, so they go into two small private helpers.

The public signatures do not change. The manager is used for clearing all offline data and for removing the region of a deleted itinerary, and neither of those paths touches the bookkeeping of running loads. The differences a caller can notice are the wanted ones: an earlier load that used to survive cancelPendingLoads now ends with a CancellationException, and cancelling one caller no longer stops another caller's download. The comments that describe single fields and a job map have to follow, including the summary at the top.

Tests should use fake SDK objects that capture the completion callbacks and return distinguishable handles. One test starts loads for 42 and 43 plus two style packs, calls cancelPendingLoads, and expects all four handles to be cancelled. Another starts two loads for 42, cancels the first caller, and expects only the first handle to be cancelled while the second still returns true on success. A third completes one of two style pack loads and checks that cancelling the other still reaches its handle. A single load that completes normally should return its result without its handle being cancelled.

@@ -2,8 +2,9 @@
  * Downloads and deletes Mapbox offline data on mainDispatcher: one outdoors style pack, and one
  * tile region per itinerary, named through TileRegionIds. loadStylePack and loadTileRegion each
  * turn a callback-based SDK load into a suspending call with suspendCancellableCoroutine. Each
- * stores its continuation in a field, so cancelPendingLoads can cancel it from outside, and its
- * invokeOnCancellation handler then cancels the SDK job. clearOfflineData and removeTileRegion
+ * keeps its continuation in pendingLoads while it runs, so cancelPendingLoads can cancel all of
+ * them from outside, and the invokeOnCancellation handler of each load then cancels the SDK job
+ * that this load started. clearOfflineData and removeTileRegion
  * launch on a new scope without waiting, and only log failures. Load results are logged, then
  * reduced to a Boolean.
  */
@@ -25,6 +26,8 @@
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -46,30 +49,46 @@
     private val logUtilsProvider: LogUtilsProvider
 ) {
     /**
-     * A hash of the handle that is currently running by itinerary id
-     */
-    private val tileRegionJobs = mutableMapOf<Long, Cancelable>()
-
-    /**
-     * Set by the matching load method and read by cancelPendingLoads. Each new load overwrites it,
-     * so cancelPendingLoads reaches only the latest wait of each kind.
-     */
-    private var stylePackContinuation: CancellableContinuation<*>? = null
-    private var tileRegionContinuation: CancellableContinuation<*>? = null
-    /**
-     * SDK handle of the running style pack load, set to null once the load completes or is
-     * cancelled.
-     */
-    private var stylePackCancelable: Cancelable? = null
-
-    /**
-     * Cancel any pending request.
+     * The waits of all running loads, style packs and tile regions alike. A wait leaves the set
+     * when its load completes or is cancelled.
+     *
+     * Copy-on-write, because cancelling a wait removes it while cancelPendingLoads iterates, and
+     * SDK callbacks may arrive on another thread.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<CancellableContinuation<*>>()
+
+    /**
+     * Cancel every pending request, also when several of the same kind are running.
      */
     fun cancelPendingLoads() {
         // Canceling is fine even if it is already resolved (in case resume is called but cancel()
         // is also called right afterwards)
-        stylePackContinuation?.cancel()
-        tileRegionContinuation?.cancel()
+        for (continuation in pendingLoads) {
+            continuation.cancel()
+        }
+    }
+
+    /**
+     * Ends the wait of a load with the result reported by the SDK. Resuming is ignored if the wait
+     * was cancelled in the meantime.
+     */
+    private fun <T> completeLoad(continuation: CancellableContinuation<T>, result: T) {
+        pendingLoads.remove(continuation)
+        continuation.resumeWith(Result.success(result))
+    }
+
+    /**
+     * Ties an SDK load to the wait it belongs to: cancelling the wait, whether by
+     * cancelPendingLoads or by cancellation of the calling coroutine, cancels this load and no
+     * other.
+     */
+    private fun cancelWithWait(continuation: CancellableContinuation<*>, sdkLoad: Cancelable) {
+        continuation.invokeOnCancellation {
+            // Already removed means that the SDK load has finished, so nothing is left to cancel
+            if (pendingLoads.remove(continuation)) {
+                sdkLoad.cancel()
+            }
+        }
     }
 
     /**
@@ -154,8 +173,8 @@
                         .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
                         .build()
 
-                // Pending callback to invoke in case of cancellations
-                stylePackContinuation = continuation
+                // From here on cancelPendingLoads reaches this load
+                pendingLoads.add(continuation)
 
                 // The empty lambda ignores progress updates, and the second one ends the wait, so
                 // the result arrives only after the whole pack has loaded or failed.
@@ -165,20 +184,11 @@
                         {
                         },
                         { expected ->
-                            continuation.resumeWith(Result.success(expected))
-                            stylePackCancelable = null
+                            completeLoad(continuation, expected)
                         })
 
-                // Stored after loadStylePack returns, so the cancellation handler below can stop
-                // the running SDK load.
-                stylePackCancelable = mapboxOfflineLoadStylePackCancelable
-
-                // Runs when the wait is cancelled, whether by cancelPendingLoads or by
-                // cancellation of the calling coroutine.
-                continuation.invokeOnCancellation {
-                    stylePackCancelable?.cancel()
-                    stylePackCancelable = null
-                }
+                // Cancels only this SDK load, even if another style pack load is running.
+                cancelWithWait(continuation, mapboxOfflineLoadStylePackCancelable)
             }
         }
 
@@ -210,9 +220,6 @@
         val result: Expected<TileRegionError, TileRegion> = withContext(mainDispatcher) {
 
             suspendCancellableCoroutine { continuation ->
-
-                // Pending callback to invoke in case of cancellations
-                tileRegionContinuation = continuation
 
                 // A single descriptor for zoom levels 0 to 19 of the outdoors style, applied to
                 // the area given by the geometry.
@@ -240,7 +247,11 @@
                 // offlineMapsTileRegionID42.
                 val tileRegionId = TileRegionIds.formatTileRegionId(itineraryId)
 
-                // The completion callback drops the job entry before resuming, so the map holds
+                // From here on cancelPendingLoads reaches this load. Added only now, so that a
+                // failure while building the options leaves no entry behind.
+                pendingLoads.add(continuation)
+
+                // The completion callback drops the entry before resuming, so pendingLoads holds
                 // only downloads that are still running.
                 val startDownloadCancellable =
                     tileStore.loadTileRegion(
@@ -249,18 +260,12 @@
                         {
                         },
                         { expected ->
-                            tileRegionJobs.remove(itineraryId)
-                            continuation.resumeWith(Result.success(expected))
+                            completeLoad(continuation, expected)
                         })
 
-                // Keep a reference to the job, to cancel it if necessary.
-                tileRegionJobs[itineraryId] = startDownloadCancellable
-
-                // Cancels this itinerary's SDK download and forgets its handle.
-                continuation.invokeOnCancellation {
-                    tileRegionJobs[itineraryId]?.cancel()
-                    tileRegionJobs.remove(itineraryId)
-                }
+                // Cancels only this SDK download, even if another one for the same itinerary is
+                // running.
+                cancelWithWait(continuation, startDownloadCancellable)
             }
         }
         logUtilsProvider.log(
